The 5x5 monthly duty widget keeps a calendar helper and a renderer for every widget id in two static maps, but nothing ever takes an entry out. A deleted widget keeps its state for as long as the process lives. That state is still reset by the global "today" pass. A work request that was queued before the widget was removed can also rebuild the state of a widget that no longer exists. The provider needs a way to release state when widgets are deleted or the last one goes away. Redraws should also drop state for ids that are no longer bound.

The service keeps two static ConcurrentHashMaps keyed by appWidgetId: widgetHelpers holds a WidgetHelper that tracks the shown date, and updaters holds a MonthlyCalendarWidgetRenderer that wraps the same helper. Entries are created in three ways. getWidgetHelper calls computeIfAbsent. buildViews calls computeIfAbsent on updaters. The nested worker puts into both maps unconditionally. The only other access is reading, through isInit, today() and the package-level getters. No path calls remove or clear on either map, so entries can only grow.

The code already knows when an id is dead. Both updateCalendar overloads ask AppWidgetManager.getAppWidgetInfo and skip the id when it returns null. The single-id overload says so in its own doc comment: null provider info means the id is no longer bound. But skipping only stops the drawing. The helper and renderer for that id stay in memory. The loop in the class-wide overload walks getAppWidgetIds(thisWidget), and that list probably stops containing a deleted id, so the loop may never see it again. Nothing there ever looks at the stale entry.

The stale state is not only dead weight. today() walks every key in updaters and calls widgetHelper.today() on each renderer's helper, so it keeps resetting helpers of widgets that no longer exist. isInit also keeps answering true for such an id. The worker is the worse case. The provider enqueues it when isInit is false. If the widget is deleted while the request waits in the queue, doWork builds a fresh WidgetHelper, puts it and a new renderer into the maps, and redraws the class. That rebuilds state for a widget that is already gone.

Here is a concrete case with the current lines. Widget 42 is placed and drawn, so widgetHelpers and updaters both hold 42. The user removes it. The next class-wide redraw lists the remaining ids, probably without 42, so the loop never reaches it and both entries stay. A following today() still reaches 42's renderer and calls today() on its helper. With the new lines, the same redraw first checks every id found in either map. getAppWidgetInfo(42) returns null, so 42 leaves both maps before the bound ids are listed, and today() no longer sees it.

I want two complementary mechanisms. The first is explicit release that the provider can call from its lifecycle callbacks: one id, an array of ids (the form onDeleted receives), and everything at once for when the last widget is gone. The second is a self-healing sweep during the class-wide redraw. It removes any id in either map whose provider info is null. Explicit release covers the normal case promptly. The sweep covers callbacks that were missed, ids deleted while the process was killed, and state rebuilt by a racing worker.

One alternative would be to prune by comparing the maps against getAppWidgetIds(thisWidget) and dropping anything not in that list. The comment on widgetHelpers warns that the maps are keyed by appWidgetId only and componentClassName never separates entries. If another provider class ever shared this service, comparing against one class's id list would throw away live state of the other class. Asking getAppWidgetInfo per id does not depend on the class. It is also the same test the redraw already uses to decide that an id is dead, so the rules stay consistent.

For a single id the renderer leaves updaters first and the helper leaves widgetHelpers after it. today() reaches helpers only through renderers, so this order means it never resets a helper that is half released. Both maps are always cleared together, which keeps the existing invariant that, for a given id, the two maps agree on one helper.

The sweep walks both key sets, widgetHelpers first and then updaters. An id can sit in widgetHelpers without a renderer, because getWidgetHelper alone creates only the helper. ConcurrentHashMap key sets are weakly consistent and tolerate removal during iteration, so I need no copy and no new imports. An id removed in the first walk is simply absent in the second. A bound id that sits in both maps gets checked twice, which costs one extra lookup. Each check sits in its own try block that records to Crashlytics in the same message format the file already uses. If getAppWidgetInfo throws for one id, that does not stop the sweep or the redraw that follows it.

The redraw paths also release what they already detect. The single-id updateCalendar removes the id before returning when its info is null. The class-wide loop does the same before its continue. Drawing behaviour does not change: an unbound id is still never drawn, and bound ids still go through buildViews and updateAppWidget exactly as before.

The worker gets a check right after its input validation. If the id has no provider info by the time the work runs, it drops any state for that id, logs, and returns Result.success() without building a helper or redrawing. Success rather than failure is right because the request did its job: there is nothing left to initialise, and retrying would not help. For a bound id nothing changes. The worker still overwrites any lazily built helper, builds the renderer around that exact instance, and redraws the class. That redraw now begins with the sweep, which removes the id the worker just checked only if its provider info has become null since the check.

Take the queued-work case as a second example. Widget 57 is added, isInit(…, 57) is false, and work is enqueued, but the user removes the widget before the work runs. Today, doWork puts a helper and a renderer for 57 and calls updateCalendar. Afterwards 57 lives in both maps indefinitely. With the change, getAppWidgetInfo(57) is null in doWork, removeWidget(57) finds nothing or clears a lazily built helper, and both maps end without 57.

There are a few edge cases. removeWidgets ignores a null array, and an id that is not present is a no-op, because Map.remove tolerates a missing key. After a release, isInit returns false for the id. If a stray broadcast for it arrived, the provider would enqueue work, and that work now ends immediately. If the host briefly reported null info for a live widget, the sweep would drop its navigation state, and the next draw would rebuild the helper at today's date through computeIfAbsent. That is a recoverable loss of the shown month, not a failure. removeAllWidgets clears both maps outright, so it must only be called when no widget of the class remains, which is what onDisabled means.

Some comments become inaccurate and need mending. The class comment should mention that entries are now released. The widgetHelpers comment should say entries live until released or found unbound. The isInit comment should note that it turns false again after a release. The single-id updateCalendar doc should say the state is dropped as well as not drawn. The provider still has to call the new release methods from onDeleted and onDisabled; that wiring probably belongs in the provider and is outside this change.

A test should pin down several things. After a widget's state is released, both maps are empty for that id and isInit is false. A class-wide redraw removes an id whose provider info is null even when getAppWidgetIds does not list it. An id present only in widgetHelpers is also swept. The worker returns success without populating either map for an unbound id. Bound ids are still drawn and keep their shown month across a redraw.

@@ -5,7 +5,9 @@
  * these methods from its executor thread, and the nested Worker, queued by preEnqueueWork, fills
  * both maps and then redraws every widget of the class. Navigation calls only move helper state,
  * so the provider redraws after each one. buildViews wires ten tappable views to broadcasts back
- * to the provider class, and the provider's switch tells them apart by action string.
+ * to the provider class, and the provider's switch tells them apart by action string. Entries of
+ * ids that are no longer bound are dropped: the provider can release deleted ids or every id, a
+ * redraw of the class prunes ids without provider info, and the Worker builds no state for them.
  */
 package kr.dralaria.myduty.widgets;
 
@@ -38,7 +40,8 @@
     /**
      * Keyed by appWidgetId only, so componentClassName never separates entries. The provider's
      * executor thread and the WorkManager thread both read and write it, hence the
-     * ConcurrentHashMap.
+     * ConcurrentHashMap. Entries live until the id is released or found unbound, and both maps
+     * are always cleared together.
      */
     private static final Map<Integer, WidgetHelper> widgetHelpers = new ConcurrentHashMap<>();
     /**
@@ -128,7 +131,7 @@
 
     public static boolean isInit(String componentClassName, int appWidgetId) {
         // Ignores componentClassName. The result is true once a helper exists for the id, whether
-        // the worker or computeIfAbsent made it.
+        // the worker or computeIfAbsent made it, and false again after the id's state is released.
         return widgetHelpers.get(appWidgetId) != null;
     }
 
@@ -187,13 +190,14 @@
 
     /**
      * Redraws a single widget with isSetAdapter false. Null provider info means the id is no
-     * longer bound, so nothing is drawn.
+     * longer bound, so nothing is drawn and the id's helper and renderer are dropped.
      */
     public static void updateCalendar(Context context, String componentClassName, int appWidgetId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         // 위젯 존재 여부 사전 확인
         if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+            removeWidget(appWidgetId);
             return;
         }
 
@@ -223,6 +227,10 @@
         ComponentName thisWidget = new ComponentName(context, componentClassName);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
+        // Drops the state of ids that lost their provider info before the bound ids are listed,
+        // so deleted widgets that no longer appear in that list are released too.
+        pruneUnboundWidgets(appWidgetManager, componentClassName);
+
         // Lists every id bound to this provider class. Each id is checked for info, and a failure
         // on one widget is caught so the rest still update.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
@@ -230,6 +238,7 @@
         for (int appWidgetId : appWidgetIds) {
             // 위젯 존재 여부 사전 확인
             if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+                removeWidget(appWidgetId);
                 continue;
             }
 
@@ -245,6 +254,73 @@
     }
     //endregion
 
+
+    //region public - removeWidget/removeWidgets/removeAllWidgets
+    /**
+     * Drops the helper and renderer of one id, for example when the provider learns that the
+     * widget was deleted. The next draw or navigation for the same id builds fresh state at
+     * today's date.
+     */
+    public static void removeWidget(int appWidgetId) {
+        // The renderer goes first, so today() stops reaching the helper before the helper itself
+        // leaves widgetHelpers.
+        updaters.remove(appWidgetId);
+        widgetHelpers.remove(appWidgetId);
+
+        DebugLog.log("MonthlyDutyCalendarWidgetService5x5 | removeWidget | appWidgetId:" + appWidgetId);
+    }
+
+    /**
+     * Drops the state of every given id. Meant for the ids the provider receives in onDeleted; a
+     * null array is ignored.
+     */
+    public static void removeWidgets(int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return;
+        }
+
+        for (int appWidgetId : appWidgetIds) {
+            removeWidget(appWidgetId);
+        }
+    }
+
+    /**
+     * Drops the state of all ids at once, for when the last widget of the class is gone.
+     */
+    public static void removeAllWidgets() {
+        updaters.clear();
+        widgetHelpers.clear();
+
+        DebugLog.log("MonthlyDutyCalendarWidgetService5x5 | removeAllWidgets | cleared!");
+    }
+    //endregion
+
+    //region private - pruneUnboundWidgets
+    private static void pruneUnboundWidgets(AppWidgetManager appWidgetManager, String componentClassName) {
+        // Both key sets are walked, since an id can sit in widgetHelpers before a renderer exists.
+        // ConcurrentHashMap key sets tolerate removal while they are iterated.
+        for (Integer appWidgetId : widgetHelpers.keySet()) {
+            removeIfUnbound(appWidgetManager, componentClassName, appWidgetId);
+        }
+
+        for (Integer appWidgetId : updaters.keySet()) {
+            removeIfUnbound(appWidgetManager, componentClassName, appWidgetId);
+        }
+    }
+
+    private static void removeIfUnbound(AppWidgetManager appWidgetManager, String componentClassName, int appWidgetId) {
+        try {
+            // Null provider info means the id is no longer bound, the same test the redraw uses.
+            if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+                removeWidget(appWidgetId);
+            }
+
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new RuntimeException(componentClassName + " | pruneUnboundWidgets failed | appWidgetId:" + appWidgetId, e));
+        }
+    }
+    //endregion
 
     //region worker
     public static class MonthlyDutyCalendarWidgetWorker5x5 extends Worker {
@@ -265,6 +341,14 @@
 
             if (widgetClassName == null || appWidgetId == 0) {
                 return Result.failure();
+            }
+
+            // A widget deleted while this request waited in the queue has no provider info any
+            // more. Its state is dropped instead of rebuilt, and the work ends without a redraw.
+            if (AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetInfo(appWidgetId) == null) {
+                removeWidget(appWidgetId);
+                DebugLog.log("MonthlyDutyCalendarWidgetWorker5x5 | doWork | unbound appWidgetId:" + appWidgetId);
+                return Result.success();
             }
 
             // Builds the helper without the setAdapter flag and overwrites any lazily built helper
